In the dialog that deletes drawn shapes and indicator lines, every kind has to be ticked one at a time. Clearing a busy chart therefore takes a click for each entry, and it is easy to miss one. Let the user tick or clear a whole section at once, separately for shapes and for indicators, through an extra box at the top of the section that carries the section's existing heading text. It should stay in step when single entries are ticked or unticked, start unticked at each showing, and be absent when a section offers fewer than two entries.

Each deletable kind has its own JCheckBox, created once and appended to one of two raw lists, jCheckBoxAnalyzeList or jCheckBoxGuidesList. The AO indicator shows the pattern: build the box with its label, add it to the guides list, done. No listener is attached there and nothing ties one box to its neighbours. A user who wants every indicator gone has to tick each one, and the dialog gives no quick sign that one was skipped.

The lists already group the boxes by section, so they are the natural basis for a box that acts on a whole section. I want two such boxes, one for each list, held in fields beside the others. They must stay out of the lists themselves. Code that walks the lists presumably treats every member as a deletable entry, and an extra member would distort the row counts. It would also make the new box one of the entries it controls.

For behaviour I prefer one ActionListener shared by the section box and all the boxes in its list. When the event source is the section box, every visible box takes its state; in either case the listener then checks whether all visible boxes are ticked and sets the section box to match. An ItemListener would also work, but setSelected fires item events, so the first box changed in the loop would reset the section box before the loop had finished reading it. Programmatic setSelected fires no action event, so the shared listener cannot re-enter itself.

Visibility needs care because the boxes outlive a single showing and some are hidden when the chart lacks their item. Ticking a hidden box would ask for a deletion the user never saw offered. The listener therefore assigns allBox.isSelected() && jcb.isVisible(), which leaves hidden boxes unticked, and hidden boxes are ignored when deciding whether everything is selected. Attaching the listeners where the boxes are created matters for the same reason: done during layout, they would pile up with every showing.

Take a chart with KDJ, MACD and AO present and the other indicators hidden. Today the guides section offers three separate boxes and needs three clicks. With the section box, one click ticks those three and no hidden one. Unticking AO afterwards makes allSelected false, so the section box clears while KDJ and MACD stay ticked. Ticking AO again sets it back, and clicking the section box once more clears all three.

The layout step has to make room. Just before the sections are sized by PanelTools.fitPanel, a section whose row count is above one gets a GridLayout with one extra row, and the section box goes in at index 0. Three indicators give guidesRowNum + 1, which is four rows in a single column. The extra row is necessary because GridLayout works out its own column count when the rows are fixed, and four components in three rows would spill into two columns. With one entry the condition is false and the section keeps the layout it has, since a second box would only duplicate the first. Doing this before fitPanel means the sizing should include the new row.

The label is the part I have weighed most. A dedicated phrase such as "select all" would need a new entry in the language tables, which I would rather not touch for this. Reusing the heading items Analyze_PropCfg_DelSelectAnalyze and Analyze_PropCfg_DelSelectAGuides keeps the text translated, at the price of repeating the heading. It is fetched at creation, just as the indicator labels are.

CanvasAreaContainer builds one DelPanel and calls doWork on it, so the same section boxes serve repeated showings. That is why the layout step clears them explicitly. A test should tick a section box with some entries hidden and confirm that only visible ones change, then untick one entry and see the section box follow. It should also cover the one-entry and two-entry sections, and a second showing after a full selection.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -70,6 +72,14 @@
 	 * list; init reads only each box's visibility from it.
 	 */
 	private ArrayList jCheckBoxGuidesList = new ArrayList();
+
+	/**
+	 * Each ticks or clears every visible box of its section. Both are kept out of the two lists,
+	 * which hold only boxes that stand for something to delete.
+	 */
+	private JCheckBox analyzeAllBox = null;
+
+	private JCheckBox guidesAllBox = null;
 
 	private JCheckBox analyzeRegionBox = null;
 
@@ -360,6 +370,41 @@
 		this.aoBox = new JCheckBox(GlobeParamSet
 				.getGuidesNameTag("AO"));
 		this.jCheckBoxGuidesList.add(this.aoBox);
+
+		this.analyzeAllBox = this.createAllBox(WrtcLangCaptain
+				.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAnalyze),
+				this.jCheckBoxAnalyzeList);
+		this.guidesAllBox = this.createAllBox(WrtcLangCaptain
+				.getLangItem(WrtcLang.Analyze_PropCfg_DelSelectAGuides),
+				this.jCheckBoxGuidesList);
+	}
+
+	/**
+	 * Builds the box that heads a section. One listener serves it and the listed boxes, so it is
+	 * ticked exactly while every visible box is. Hidden boxes are never ticked by it.
+	 */
+	private JCheckBox createAllBox(String text, final ArrayList boxList) {
+		final JCheckBox allBox = new JCheckBox(text);
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean allSelected = true;
+				for (int i = 0; i < boxList.size(); i++) {
+					JCheckBox jcb = (JCheckBox) boxList.get(i);
+					if (e.getSource() == allBox) {
+						jcb.setSelected(allBox.isSelected() && jcb.isVisible());
+					}
+					if (jcb.isVisible() && !jcb.isSelected()) {
+						allSelected = false;
+					}
+				}
+				allBox.setSelected(allSelected);
+			}
+		};
+		allBox.addActionListener(listener);
+		for (int i = 0; i < boxList.size(); i++) {
+			((JCheckBox) boxList.get(i)).addActionListener(listener);
+		}
+		return allBox;
 	}
 
 	/**
@@ -643,6 +688,18 @@
 			guidesJPanel.setVisible(false);
 		} else {
 			guidesJPanel.setVisible(true);
+		}
+
+		// A section with two or more boxes is headed by its all box, which takes one more row.
+		if (analyzeRowNum > 1) {
+			this.analyzeAllBox.setSelected(false);
+			analyzeJPanel.setLayout(new GridLayout(analyzeRowNum + 1, 1));
+			analyzeJPanel.add(this.analyzeAllBox, 0);
+		}
+		if (guidesRowNum > 1) {
+			this.guidesAllBox.setSelected(false);
+			guidesJPanel.setLayout(new GridLayout(guidesRowNum + 1, 1));
+			guidesJPanel.add(this.guidesAllBox, 0);
 		}
 
 		// Both sections are sized before being placed: shapes go at the top of the border layout
